When a page request for the access list fails outright, the screen never recovers. The loading footer keeps spinning, scrolling never asks for another page, and the connection-timeout view that offers a retry never appears. A failed page should stop the spinner and let the user retry that same page.

Today onReceiveError is an empty method, so a transport failure for request 20071 has no effect. By that point listScroll's posted runnable has already set isloading to true, advanced page, and called privacyListingAdapter.showLoading(true). Nothing ever undoes this. The footer stays in its loading state, and listScroll keeps seeing isloading true, so it never requests again. The connection_timeout_id view is wired to retry through constructParams, but nothing ever makes it visible. The progress dialog is also left alone on this path, while onReceiveResult cancels it for every code.

For request code 20071, onReceiveError should turn the footer off with showLoading(false) and notifyDataSetChanged. It should then show connection_timeout_id and cancel the progress dialog for any code, as onReceiveResult does. I deliberately leave isloading true. If I reset it to false, the next scroll event at the end of the list would fire another request on its own and advance page again, which would skip the page that failed. Keeping it true makes the timeout view the single path to retry. page already holds the number of the page that failed, and constructParams reads page without changing it, so the tap retries exactly that page. A successful reply then sets isloading again in onReceiveResult.

The click handler has to hide the timeout view before it retries, or the view stays on screen over a request that may succeed. If the device is offline, constructParams only shows a toast. In that case I keep the view visible so the user can tap again, and I check isNetAvailable before hiding it. The anonymous listener needs PrivacyListing.this for that call. The retrofit callback probably arrives on the main thread, but I still wrap the view work in a try/catch in the file's usual style.

Example: page is 1 and the user reaches the end of the list. page becomes 2 and the request fails. Today the spinner stays and the list is frozen for good. With the fix, the spinner is hidden and the timeout view appears. A tap while online hides the view and sends page "2" again as the third parameter. A test should call onReceiveError(20071, …) and check that connection_timeout_id is visible. It should also check that another request code leaves the view gone.

@@ -130,6 +130,10 @@
             connection_timeout_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Offline, the view stays up so the user can tap again after the toast.
+                    if (CommonUtilities.getInstance().isNetAvailable(PrivacyListing.this)) {
+                        connection_timeout_id.setVisibility(View.GONE);
+                    }
                     constructParams();
                 }
             });
@@ -214,7 +218,19 @@
 
     @Override
     public void onReceiveError(int requestCode, String errorMessage) {
-
+        if (requestCode == 20071) {
+            try {
+                // A failed page stops the footer spinner and offers the timeout view for a retry.
+                // isloading stays true so scrolling does not fire another request, and page
+                // already holds the page that failed, so the retry asks for it again.
+                privacyListingAdapter.showLoading(false);
+                privacyListingAdapter.notifyDataSetChanged();
+                connection_timeout_id.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CommonUtilities.getInstance().cancelProgressDialog(this);
     }
 
     @Override
